The card screen for a scanned user prints every main product and every service on its own line, however many there are. A company with dozens of entries gets a wall of text that crowds the authentication and trade figures next to it. A long list should open shortened to its first five names, followed by the total, and a tap on the line should show everything or shorten it again. The chosen state should survive the screen being recreated, for instance on rotation. Lists of five names or fewer must look and behave exactly as they do today.

The screen takes the listmainproduct and listservice extras, passes each through joinNames and puts the result straight into a TextView. joinNames appends every non-empty name to a StringBuilder with "、" between them and returns the whole string. Nothing on that path asks how many names there are, so the length of the line is decided entirely by whoever filled in the company profile.

That is fine for three products and poor for thirty. The card is meant to be read at a glance after a scan, and the next things set after these two lines are the authentication texts. A long product line probably pushes those down or squeezes them, depending on the layout. The reader also gets no hint of how many entries there are without counting separators.

The cause is that joinNames does two jobs at once: it reads the JSON and it formats the line. Once it returns, only the finished string exists, and the number of names is gone. To shorten a line, state a total and later show the full line again, the screen needs the names themselves. So I separate reading from formatting: parseNames returns a List of names, and joinNames turns that list into text for either state.

The simplest alternative is to cap the TextView with a line limit and an ellipsis. I decide against it because it cuts wherever the width runs out, possibly in the middle of a name, and it cannot give a total. Cutting the finished string at the fifth "、" is also tempting, but a product name may itself contain that character, and then both the cut and the count are wrong. Working on the list avoids both problems.

Five is a judgement, not something the data dictates. It gives a fair picture of what a company does and should stay within a couple of lines for names of ordinary length. I keep it in one constant, COLLAPSED_NAMES, used both for the cut and for deciding whether a line can be shortened at all, so the two can never disagree if someone tunes it later.

Take a product extra of ["a","b","c","d","e","f","g"]. Today the line reads a、b、c、d、e、f、g. With the new code it opens as a、b、c、d、e 等7项  展开, and after a tap it reads a、b、c、d、e、f、g  收起. The trailing word tells the user what the next tap does, which matters because a plain text line otherwise gives no sign that it reacts.

Now take ["a","",{"Name":"b"}]. Today it gives a、b, because the empty entry is skipped before a separator is added. The new parseNames skips it in the same place and yields the two names a and b, and joinNames gives a、b again, with no suffix. Skipping during parsing also keeps the total honest: five real names plus one empty string count as five, so that line is not shortened.

The boundary is worth stating exactly. Five names are shown in full with no suffix and no reaction to taps. Six names open with the first five and 等6项  展开, which hides only one name behind a suffix about as long as a name. I accept that small oddity, since a special case for it would make the rule harder to explain than it is worth.

Unreadable input has to stay harmless. At present, invalid JSON is caught and the method returns whatever the builder holds, which is an empty string when parsing itself fails. parseNames keeps the same try block and returns the list it has built, empty in that case, and joinNames turns an empty list into an empty string. The loop's check for a null array stays as it is.

Only a line that can be shortened gets a click listener. Setting a listener makes a TextView clickable, which would let a short line take touches for no effect and perhaps keep them from a parent view. So showNames sets the text every time and registers the listener only when the list is longer than the limit. It registers it again on each redraw, which is harmless because it is the same activity object.

The two lines keep separate flags, productsExpanded and servicesExpanded, so opening the products leaves the services alone. The existing onClick already switches on view ids, so two more cases fit there naturally: each flips its flag and redraws its own line. An anonymous listener per view would work as well, but it would split click handling between two styles in one small class.

Android may destroy and rebuild the activity on rotation, and without further care an opened list would snap shut. The intent extras come back by themselves, so the names need no saving; only the two booleans do. I write them in onSaveInstanceState and read them in onCreate before the lines are first drawn. On a fresh start the bundle is null and both flags keep their default of false, so long lists open shortened.

Callers have nothing to change. HomeActivity points an intent at this class, and the extra keys for products and services are read under the same names and in the same format as before. What differs is visible only on screen, and only for lists of more than five names. The opening comments do need attention, since they name joinNames as the JSON reader and say that just three values are kept in fields.

A test should pin down the text for zero, five, six and seven names in both states, a list with an empty entry at the boundary, and malformed JSON giving a blank line. On the activity itself, I would check that a tap on a long product line toggles it and leaves the service line untouched, that a line of five names is not clickable through this code, and that recreating the activity keeps an opened list open.

@@ -1,9 +1,9 @@
 /*
  * Reads every field from the launching intent's extras through extra(). That method turns any
  * extra type into text and any absent extra into an empty string, so missing data shows as blank.
- * The main product and service extras are JSON arrays that joinNames turns into one line of names.
- * Only the id, contact name and head image are kept in fields, because the info button passes them
- * on to PersonanInformationActivity.
+ * The main product and service extras are JSON arrays that parseNames turns into lists of names.
+ * Those lists are kept in fields because a tap redraws their line. The id, contact name and head
+ * image are kept because the info button passes them on to PersonanInformationActivity.
  */
 package com.tornerio.ui;
 
@@ -19,12 +19,15 @@
 import com.example.ui.R;
 import com.galvanix.ichat.app.CommonBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The card of a user whose QR code was scanned on the home screen: head image, contact, company,
  * area, main products and services, the two authentications and the trade figures, all from the
- * scanning screen's extras. "查看资料" opens the person's information page.
+ * scanning screen's extras. "查看资料" opens the person's information page. A long product or
+ * service list opens shortened; a tap on its line shows all of it or shortens it again.
  */
 public class RecognitionPersonActivity extends CommonBaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,16 @@
 	private String userCustomerId;
 	private String linkMan;
 	private String userFace;
+
+	/** the most names a product or service line shows while it is shortened */
+	private static final int COLLAPSED_NAMES = 5;
+	private static final String STATE_PRODUCTS_EXPANDED = "productsExpanded";
+	private static final String STATE_SERVICES_EXPANDED = "servicesExpanded";
+
+	private List<String> products;
+	private List<String> services;
+	private boolean productsExpanded;
+	private boolean servicesExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,14 @@
 		((TextView) findViewById(R.id.recognition_person_name_tv)).setText(linkMan);
 		((TextView) findViewById(R.id.recognition_person_company_tv)).setText(extra("companyname"));
 		((TextView) findViewById(R.id.recognition_person_area_tv)).setText(extra("areaname"));
-		((TextView) findViewById(R.id.recognition_person_product_tv)).setText(joinNames(extra("listmainproduct")));
-		((TextView) findViewById(R.id.recognition_person_service_tv)).setText(joinNames(extra("listservice")));
+		products = parseNames(extra("listmainproduct"));
+		services = parseNames(extra("listservice"));
+		if (savedInstanceState != null) {
+			productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED);
+			servicesExpanded = savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED);
+		}
+		showNames(R.id.recognition_person_product_tv, products, productsExpanded);
+		showNames(R.id.recognition_person_service_tv, services, servicesExpanded);
 		((TextView) findViewById(R.id.recognition_person_auth_tv)).setText(
 				("1".equals(extra("companyuserauth")) ? "企业已认证" : "企业未认证") + "  "
 						+ ("1".equals(extra("useruserauth")) ? "个人已认证" : "个人未认证"));
@@ -70,9 +89,9 @@
 		return value == null ? "" : String.valueOf(value);
 	}
 
-	/** the names of a JSON list (of texts or of objects with a name field), joined with "、" */
-	private static String joinNames(String json) {
-		StringBuilder names = new StringBuilder();
+	/** the names of a JSON list (of texts or of objects with a name field), in list order */
+	private static List<String> parseNames(String json) {
+		List<String> names = new ArrayList<String>();
 		try {
 			// Invalid JSON throws and is caught below, which leaves an empty result. The loop
 			// guard covers a null array.
@@ -93,19 +112,48 @@
 				} else if (item != null) {
 					name = String.valueOf(item);
 				}
-				// Empty names are skipped, so separators never double up. For example,
-				// ["a","",{"Name":"b"}] gives a、b.
+				// Empty names are skipped, so they neither double a separator nor count towards
+				// the total. For example, ["a","",{"Name":"b"}] gives the two names a and b.
 				if (name != null && name.length() > 0) {
-					if (names.length() > 0) {
-						names.append("、");
-					}
-					names.append(name);
+					names.add(name);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return names.toString();
+		return names;
+	}
+
+	/** the names joined with "、"; a long list is cut and followed by its total unless expanded */
+	private static String joinNames(List<String> names, boolean expanded) {
+		int shown = expanded ? names.size() : Math.min(names.size(), COLLAPSED_NAMES);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				line.append("、");
+			}
+			line.append(names.get(i));
+		}
+		if (names.size() > COLLAPSED_NAMES) {
+			line.append(expanded ? "  收起" : " 等" + names.size() + "项  展开");
+		}
+		return line.toString();
+	}
+
+	/** puts the names on their line; only a line that can be shortened reacts to taps */
+	private void showNames(int viewId, List<String> names, boolean expanded) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(joinNames(names, expanded));
+		if (names.size() > COLLAPSED_NAMES) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+		outState.putBoolean(STATE_SERVICES_EXPANDED, servicesExpanded);
 	}
 
 	@Override
@@ -122,6 +170,14 @@
 			intent.putExtra("HeadImg", userFace);
 			startActivity(intent);
 			break;
+		case R.id.recognition_person_product_tv:
+			productsExpanded = !productsExpanded;
+			showNames(R.id.recognition_person_product_tv, products, productsExpanded);
+			break;
+		case R.id.recognition_person_service_tv:
+			servicesExpanded = !servicesExpanded;
+			showNames(R.id.recognition_person_service_tv, services, servicesExpanded);
+			break;
 		default:
 			break;
 		}
